The flight search screen spells out the same date work again and again. Turning a timestamp into the stored date string, and showing a departure or return date with its weekday, are written out in full wherever a date is restored, corrected, picked or received from another screen. The date and weekday fields can drift apart if one copy is changed and another is missed. Please simplify this so each of these steps is defined once and the startup logic is easier to follow. Users should see the same dates, weekdays and defaults as today, and existing error handling should stay.

Two small jobs are written out over and over here. One turns a millisecond value into the date string the screen works with, by chaining getYearMonthDay, strToDate and df.format. The other shows a date: df parses the string, dateFormat produces the visible text, and dayForWeek fills the weekday beside it. Neither job has a name, so every place that touches a date repeats the whole expression.

The restore code at startup shows the cost most clearly. It has three ways to end up with a departure date: a stored date that is still good, a stored date that is replaced, and no stored date. All three finish with the same two setText calls, and two of them compute departTime with an identical nested expression. The only real decisions are whether the stored date survives and whether backTime needs a default, yet those are buried among formatting calls.

The risk is ordinary drift. The weekday sits in its own TextView, so a branch that updates tvStartTime but forgets tvStartWeek shows a date next to the wrong day. Nothing is wrong in that respect today; each branch does set both. But it holds only because every copy is complete, and the next adjustment to how a date is displayed has to find all of them.

I want one method for the conversion and one for each row. toDateText takes the milliseconds and returns the string. showDepartTime and showBackTime read the matching field and fill both TextViews of that row. With those in place the startup code can settle departTime first and display it once at the end, whichever path supplied it.

I considered a single display method that takes two TextViews and a string. It would be slightly shorter, but every caller would then have to pass the right three things together, and handing the return weekday view in with the departure date would compile happily. Two methods bound to their fields leave no such choice. Holding the dates as Date objects is another route, but the string form is probably relied on when a search is saved and passed on, so that is a far wider change than this duplication justifies.

Error handling decides the shape of the two display methods. Most callers catch ParseException, while the code that receives a "date" extra catches Exception, which also covers a missing extra that leaves the field null. If I caught inside the helpers I would have to pick one policy for everyone. So they declare ParseException and let each caller keep the catch it already has. A null string from another screen still fails inside that caller's try, with the field already assigned, as it does now.

Order inside the display methods matters too. The text is parsed before either view is touched, so an unreadable string leaves the row as it was. In onDateSet the weekday is currently set after the try block, so it would be updated even if parsing failed. Moving it inside makes no practical difference, because the string being parsed has just been produced by df.format, and it stops the two views from disagreeing in principle.

For the startup check I turn the condition round. Today a positive getDays result means the stored date is shown unchanged, and anything else replaces it. I test for zero or less and replace there, which is the same boundary: zero still leads to a new date. The current day is read once into a local instead of separately for the comparison and the replacement, so a start that straddles midnight cannot compare against one day and derive the default from another.

Take a current day of 2024-05-10. With a stored departTime of 2024-05-20, getDays should be positive, so the present code goes into its first branch and shows the 20th with its weekday. Under the new code the replacement is skipped, departTime stays 2024-05-20, and the shared call at the end shows the same date. With a stored 2024-05-01 the result should not be positive. Both forms set departTime to getUpDate of 2024-05-10, probably 2024-05-11, and display that.

With nothing stored, both forms derive departTime from the current day and then backTime from that departTime. The new code fills in backTime before the row is shown rather than after, which only matters if the freshly derived date could not be parsed. I also keep an existing trait: when a stored departure is replaced, backTime is not recalculated at that point. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

The advance-booking correction benefits in the same way. When compareDate flags the departure, departTime becomes the day that lies flightDay ahead, the row is shown, and backTime follows from the new departure. Only the spelling of the conversion and the display changes; the comparison itself stays as it is, since it uses the raw getYearMonthDay result and not the df string. Callers are unaffected as well: the home page opens this activity with a bundle, and a test checks the class name of the started component, and neither touches these internals.

Tests should pin the three startup paths by checking departTime, the date text and the weekday together: a future stored date survives, a past one and one equal to the current day are handled as the getDays boundary dictates, and empty preferences give defaults for both dates. Beyond that, picking a date with the "start" tag should change only the departure row and any other tag only the return row. A result carrying a malformed "date" should leave the visible row alone without crashing, and so should one where the extra is missing.

@@ -150,6 +150,7 @@
         if (!TextUtils.isEmpty(arriveCityName))
             tvEndPlace.setText(arriveCityName);
         try {
+            String today = toDateText(Long.parseLong(DateTransformationUtils.timeStamp()));
             if (!TextUtils.isEmpty(departTime)) {
                 // A stored departure without a saved return date gets a return date derived from
                 // it with getUpDate.
@@ -157,27 +158,19 @@
                     backTime = DateTransformationUtils.getUpDate(departTime);
 
                 }
-                // The current timestamp is turned into a yyyy-MM-dd string through
-                // getYearMonthDay, strToDate and df. A stored departTime is kept only when getDays
-                // against that string is positive; otherwise it is replaced with getUpDate of
-                // today.
-                if (DateTransformationUtils.getDays(departTime, df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp()))))) > 0) {
-                    tvStartTime.setText(dateFormat.format(df.parse(departTime)));
-                    tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
-                } else {
-                    departTime = DateTransformationUtils.getUpDate(df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp())))));
-                    tvStartTime.setText(dateFormat.format(df.parse(departTime)));
-                    tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
+                // A stored departTime is kept only when getDays against today is positive;
+                // otherwise it is replaced with getUpDate of today.
+                if (DateTransformationUtils.getDays(departTime, today) <= 0) {
+                    departTime = DateTransformationUtils.getUpDate(today);
                 }
 
             } else {
                 // With nothing stored, the departure date comes from today and the return date
                 // from the new departure date, both through getUpDate.
-                departTime = DateTransformationUtils.getUpDate(df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp())))));
-                tvStartTime.setText(dateFormat.format(df.parse(departTime)));
-                tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
+                departTime = DateTransformationUtils.getUpDate(today);
                 backTime = DateTransformationUtils.getUpDate(departTime);
             }
+            showDepartTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -223,9 +216,8 @@
                         // When compareDate flags the current departTime against the earliest
                         // allowed day, departTime moves to that day and backTime is recomputed
                         // from it, so a default round trip follows the new departure.
-                        departTime = df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp()) + flightDay)));
-                        tvStartTime.setText(dateFormat.format(df.parse(departTime)));
-                        tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
+                        departTime = toDateText(Long.parseLong(DateTransformationUtils.timeStamp()) + flightDay);
+                        showDepartTime();
                         backTime = DateTransformationUtils.getUpDate(departTime);
                     }
                 } catch (ParseException e) {
@@ -289,27 +281,48 @@
         // The tag comes from mDialogAll.show in onClick. "start" updates the departure date, and
         // any other tag ("end") updates the return date.
         if (timePickerView.getTag().equals("start")) {
-            // The picked millisecond value is normalised to a yyyy-MM-dd string through the same
-            // getYearMonthDay, strToDate and df chain used for today.
-            departTime = df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(millseconds)));
+            departTime = toDateText(millseconds);
             try {
-                tvStartTime.setText(dateFormat.format(df.parse(departTime)));
+                showDepartTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
         } else {
             // No check against departTime is made here. An earlier return date is caught only when
             // a round-trip search is started.
-            backTime = df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(millseconds)));
+            backTime = toDateText(millseconds);
             try {
-                tvBackTime.setText(dateFormat.format(df.parse(backTime)));
+                showBackTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tvBackWeek.setText(DateTransformationUtils.dayForWeek(backTime));
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns a millisecond value into the yyyy-MM-dd string in which departTime and backTime are
+     * kept.
+     */
+    private String toDateText(long millseconds) {
+        return df.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(millseconds)));
+    }
+
+    /**
+     * Shows departTime and its weekday. The date is parsed before either view is touched, so an
+     * unreadable value leaves the departure row as it was.
+     */
+    private void showDepartTime() throws ParseException {
+        tvStartTime.setText(dateFormat.format(df.parse(departTime)));
+        tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
+    }
+
+    /**
+     * Shows backTime and its weekday, in the same way as showDepartTime.
+     */
+    private void showBackTime() throws ParseException {
+        tvBackTime.setText(dateFormat.format(df.parse(backTime)));
+        tvBackWeek.setText(DateTransformationUtils.dayForWeek(backTime));
     }
 
 
@@ -361,8 +374,7 @@
                 try {
                     // If backTime cannot be parsed, the return row keeps its previous text, while
                     // the round-trip mode is still switched on.
-                    tvBackTime.setText(dateFormat.format(df.parse(backTime)));
-                    tvBackWeek.setText(DateTransformationUtils.dayForWeek(backTime));
+                    showBackTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -507,8 +519,7 @@
                     // assigned.
                     departTime = data.getStringExtra("date");
                     try {
-                        tvStartTime.setText(dateFormat.format(df.parse(departTime)));
-                        tvStartWeek.setText(DateTransformationUtils.dayForWeek(departTime));
+                        showDepartTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -519,8 +530,7 @@
                 if (data != null) {
                     backTime = data.getStringExtra("date");
                     try {
-                        tvBackTime.setText(dateFormat.format(df.parse(backTime)));
-                        tvBackWeek.setText(DateTransformationUtils.dayForWeek(backTime));
+                        showBackTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
